The report start is held as three separate values, a start date, a start time and a time zone, and each has its own setter that never touches the others. A caller that has a single moment for the start has to split it by hand, and nothing stops the three from disagreeing, for example a time taken in one zone with a different zone set. The report then prints a day and a time that belong to different moments. I want to set the start from one instant and read it back as one instant.

Today the builder keeps `startDate` as a `DateTime`, `startTime` as a `LocalTime` and `timeZone` as a `DateTimeZone`. `setStartDate`, `setStartTime` and `setTimeZone` each store their one argument and return the builder. The field comment says plainly that the class never combines them and that a reader must apply the zone itself. The class header repeats that nothing is combined here.

The report writer does exactly that combining. It formats the day as `getStartDate().withZone(getTimeZone())` with the pattern MMddyy, and it formats the time as `getStartTime()` with HHmmss and no zone at all. So the printed time is a bare wall-clock value, while the printed day depends on the zone. The two only describe the same moment if the caller took the wall time in the same zone it passed to `setTimeZone`. Nothing in the builder enforces this, and any call site that holds one instant has to derive three values from it by hand.

Here is a concrete case. The start is 2016-03-10 at 23:30 in a zone at offset -05:00. A caller sets the start date to that instant and the start time to its local time, 23:30. By mistake it sets the zone to UTC. The writer then prints the day as 031116, because the instant falls on the 11th in UTC, and the time as 233000. The combined record claims 23:30 on the 11th, a full day off. With the zone set correctly to -05:00 the day comes out as 031016. The bug is purely a matter of keeping three independent fields in step.

What I want is a `setStart(DateTime)` that fills all three from the one instant. The start date gets the instant as given, the start time gets `start.toLocalTime()`, which is the wall-clock time in the instant's own zone, and the zone gets `start.getZone()`. Under the new setter the example above stores that instant, 23:30:00.000 and -05:00. The writer prints 031016 and 233000, which is right by construction. The caller cannot pair a time with the wrong zone, because both come from the same object.

For null I follow the file's own habit of accepting null and storing it. Passing null to `setStart` clears all three fields rather than throwing. Without the check, `toLocalTime()` would throw on a null start, and that would be the only setter in the class that rejects null. Clearing all three also keeps the "they agree" promise, because an unset start is consistently unset.

The reading side is `getStart()`, which joins the three back into one `DateTime`. It takes the calendar day of `startDate` as seen in `timeZone`, the same day the writer prints. It sets the wall-clock fields from `startTime` and leaves the result in `timeZone`. I use `startDate.withZone(timeZone).withTime(...)` with the hour, minute, second and millisecond of the `LocalTime`. That way I need no new import and no `LocalDate` conversion that could trip over a chronology mismatch between the date and the time. If any of the three fields is null, `getStart` returns null. That matches how most other getters report an unset value, and it avoids a half-built result.

Take a second example, this time mixing the old setters. The start date is 2016-03-11T04:30Z, the zone is -05:00 and the start time is 23:30. The day in the zone is 2016-03-10, so `getStart` gives 2016-03-10T23:30-05:00, the same moment the writer's output describes. Under the present code no such single value exists, and each caller has to reconstruct it. When the three came from `setStart`, `getStart` returns the original instant, now carrying the stored zone.

I considered changing `setStartDate` or `setTimeZone` to update the other fields as a side effect. That would change what existing callers get. A caller that sets the date in UTC and the zone separately relies on them staying independent, and the writer's `withZone` call exists precisely for that. Every existing setter therefore keeps storing exactly what it is given. The new method is an extra, consistent path, not a replacement. I also considered dropping the three fields for one instant, but the writer reads all three getters, so they must stay with their current meaning.

One edge case I leave alone on purpose is a start time that does not exist on that day in the zone, such as one inside a daylight-saving gap. It can only arise when the three were set separately, because an instant's own local time always exists in its own zone. I do not try to shift it. Whatever Joda's `withTime` does with it is what `getStart` yields, and the comment says so rather than promising an adjustment. Ambiguous times in an overlap are handled the same way, by Joda's rules.

Several comments become false or incomplete and have to change with the new methods. The class header claims nothing is combined. It now needs to name the start as the one place where values are derived and joined, and it must stop saying that every setter stores its value as is. The field comment has to say that the individual setters still never touch one another, and that `setStart` and `getStart` are the joined view. The `setStartTime` comment warns that the date's zone may differ from the one given to `setTimeZone`. That stays true, and I add that setting the time alone leaves date and zone untouched and that `setStart` is the way to keep them together.

The existing callers are unaffected. `TransferDataDialogFragment` builds the report through the chained setters, and those setters behave as before. The writer reads `getStartDate`, `getStartTime` and `getTimeZone`, which still return exactly the stored references. Nothing about the file format or the printed fields changes. Moving the dialog to the new setter is a later, separate step.

A test should pin down four things. First, `setStart` on a -05:00 instant at 23:30 on 10 March leaves `getStartDate` equal to that instant, `getStartTime` equal to 23:30 and `getTimeZone` equal to that zone. Second, `setStart(null)` after a real start leaves all three null. Third, `getStart` returns null when only the date and time are set. Fourth, with the date at 2016-03-11T04:30Z, the zone at -05:00 and the time at 23:30, `getStart` equals 2016-03-10T23:30-05:00. A round-trip check, `setStart(x).getStart()` equal in millis to `x`, covers the common path.

@@ -2,8 +2,10 @@
  * Mutable, chainable holder for the data of a driver report: company contact details, driver
  * identity, assets, status records, history, users, and the start date, time and zone. Each setter
  * stores the given value as is and returns this builder, and each getter returns the stored
- * reference. Nothing is validated or combined here, so unset fields read as null, exempt reads as
- * false, and the form id keeps its default.
+ * reference. Nothing is validated here, so unset fields read as null, exempt reads as false, and
+ * the form id keeps its default. The report start is the one exception to keeping values apart:
+ * setStart derives the start date, time and zone from one instant, and getStart joins the three
+ * back into one instant.
  */
 package com.solnonia.hoslib.report;
 
@@ -46,8 +48,9 @@
     private String notes;
     private List<IDriverHos> driverHosList;
     /**
-     * Start date, start time and time zone are stored separately, and this class never combines
-     * them, so a reader must apply the zone itself.
+     * Start date, start time and time zone are stored separately, and their own setters never
+     * touch one another, so a reader must apply the zone itself. setStart fills all three from one
+     * instant so that they agree, and getStart reads them back as one instant in the stored zone.
      */
     private DateTime startDate;
     private LocalTime startTime;
@@ -105,6 +108,25 @@
         return this;
     }
 
+    /**
+     * Sets the start date, start time and time zone together from one instant, so the three
+     * always describe the same moment. The start date keeps the instant as given, the start time
+     * is its wall-clock time in its own zone, and the time zone is that zone. Passing null clears
+     * all three.
+     */
+    public ReportBuilder setStart(DateTime start) {
+        if (start == null) {
+            this.startDate = null;
+            this.startTime = null;
+            this.timeZone = null;
+            return this;
+        }
+        this.startDate = start;
+        this.startTime = start.toLocalTime();
+        this.timeZone = start.getZone();
+        return this;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -229,7 +251,8 @@
 
     /**
      * The LocalTime carries no zone. The DateTime start date carries its own zone, which may
-     * differ from the one given to setTimeZone.
+     * differ from the one given to setTimeZone. Setting the time here leaves the start date and
+     * time zone as they are; setStart sets all three from one instant instead.
      */
     public ReportBuilder setStartTime(LocalTime startTime) {
         this.startTime = startTime;
@@ -248,6 +271,24 @@
         return this;
     }
 
+    /**
+     * Joins the start date, start time and time zone into one instant: the calendar day of the
+     * start date as seen in the stored zone, at the stored start time, in that zone. This is the
+     * day and time a reader gets by applying the zone to the date and reading the time as is.
+     * Returns null if any of the three is unset. A start time that does not exist on that day in
+     * that zone is not adjusted here and is left to Joda's rules for the zone.
+     */
+    public DateTime getStart() {
+        if (startDate == null || startTime == null || timeZone == null) {
+            return null;
+        }
+        return startDate.withZone(timeZone).withTime(
+                startTime.getHourOfDay(),
+                startTime.getMinuteOfHour(),
+                startTime.getSecondOfMinute(),
+                startTime.getMillisOfSecond());
+    }
+
     public List<String> getEldIds() {
         return eldIds;
     }
